After a tap on "Anmelden" or "Konto erstellen" the login page gives no sign that anything is happening, and further taps send further requests. The page should show which request is running, drop the previous error message and ignore new attempts until it finishes.

Today submit checks the two fields and then goes straight to scope.launch. Nothing records that a request is under way, so the buttons keep their fixed labels and every tap that passes the field check launches another coroutine. The footer text in msg is only ever overwritten, so the error from a failed attempt is still there while the next one runs, and a parent on a slow connection cannot tell a running retry from one that was never started.

What is missing is one piece of state that the page can both test and display. A plain yes/no flag would stop repeats but could not say which button to relabel, so I keep a nullable Boolean that holds the signUp value of the running request, with null meaning idle. Putting the check inside submit covers the buttons and any other path that calls it, without assuming that IosButton can be disabled. I set the state before scope.launch rather than inside it, so a second tap is refused even if the coroutine has not started yet.

Take two quick taps on "Konto erstellen" with filled fields. Under the present lines both calls reach scope.launch with signUp = true. Under the new ones the first sets pending to true and the button reads "Konto wird erstellt …", while the second returns at once. With an empty password and nothing running, the result is unchanged: "E-Mail und Passwort eingeben." appears and pending stays null, because it is only set after that check.

The state has to be cleared on failure as well as on success, otherwise one wrong password would lock the page, so the reset belongs in a finally after the existing catch. A test should pin down that a second submit during a request starts nothing, that a failure shows its message and allows another attempt, and that an old message disappears when a valid new attempt begins.

@@ -41,12 +41,19 @@
     var password by remember { mutableStateOf("") }
     // Hinweis unter den Feldern: leeres Feld oder die Antwort des Servers.
     var msg by remember { mutableStateOf<String?>(null) }
+    // Laufende Anfrage: true = Konto erstellen, false = Anmelden, null = keine.
+    var pending by remember { mutableStateOf<Boolean?>(null) }
 
     // signUp = true legt das Konto an, sonst wird angemeldet. Bei Fehlern bleibt die Seite offen.
+    // Solange eine Anfrage läuft, wird keine weitere gestartet.
     fun submit(signUp: Boolean) {
+        if (pending != null) return
         // The e-mail counts as empty when it holds only spaces, the password only when it has no
         // characters at all, so a password of "   " passes.
         if (email.isBlank() || password.isEmpty()) { msg = "E-Mail und Passwort eingeben."; return }
+        msg = null
+        // Set before the launch, so that a second tap is refused right away.
+        pending = signUp
         scope.launch {
             try {
                 // Only the e-mail is trimmed; the password is sent exactly as typed.
@@ -59,6 +66,9 @@
                 onLoggedIn()
             } catch (e: Exception) {
                 msg = e.short()
+            } finally {
+                // Also after a failure, so that the parent can try again.
+                pending = null
             }
         }
     }
@@ -72,8 +82,10 @@
             }
         }
         Spacer(Modifier.height(20.dp))
-        IosButton("Anmelden", Modifier.fillMaxWidth(), true) { submit(false) }
+        IosButton(if (pending == false) "Anmeldung läuft …" else "Anmelden",
+            Modifier.fillMaxWidth(), true) { submit(false) }
         Spacer(Modifier.height(12.dp))
-        IosButton("Konto erstellen", Modifier.fillMaxWidth(), false) { submit(true) }
+        IosButton(if (pending == true) "Konto wird erstellt …" else "Konto erstellen",
+            Modifier.fillMaxWidth(), false) { submit(true) }
     }
 }
